The rules for reading a server reply exist only as loose string constants, the number 200 and a bare 1 checked in UnifiedASR. Anyone else who handles a reply has to repeat them by hand: the exact-case msgType names, success as status 200, and final as flag 1 on a Recognize reply. A msgType that is missing or unfamiliar has no defined meaning. The reply type should offer one typed, documented way to classify a reply, with unknown values handled safely. This must not change the JSON mapping or how existing callers read the fields.

Today the class is a plain holder. Gson fills seven fields from JSON keys, and the only knowledge about what a reply means is spread over four String constants and STATUS_SUCCESS. UnifiedASR switches on getMsgType(), compares STATUS_SUCCESS with getStatus() for Auth and Start replies, and tests getFlag() == 1 inside the Recognize case. The 1 appears only in comments here and as a literal at the call site. Other code that receives replies, such as the reporting helper that reads msgType, taskId and sessionId, has nothing better than raw strings to work with.

The gap shows in two ways. First, there is no single place that says "this reply is the final recognition result" or "this reply succeeded", so each consumer rebuilds the rules and can drift. One could check the flag without checking the message type, or match msgType ignoring case when UnifiedASR matches it exactly. Second, a msgType outside the four known names has no defined kind. If the server sends an explicit JSON null, Gson probably overwrites the empty-string default with null, and a Java switch on a null String throws NullPointerException. A typed classification with an explicit UNKNOWN gives such replies a defined, harmless meaning.

I want a nested enum, MessageType, with AUTH, START, RECOGNIZE, ERROR and UNKNOWN. Each known constant carries its wire text taken from the existing MSG_ constants, so the names are never written twice. A static fromValue turns a msgType string into a kind. It matches exactly, including case, the way UnifiedASR does, and maps null or anything unrecognised to UNKNOWN. fromValue never returns null. UNKNOWN carries a null value so that no string can ever match it, and the loop in fromValue can safely walk all constants.

I also want a FLAG_FINAL constant for the bare 1, and three predicates: isSuccess, isFinalResult and isError, plus messageTypeOf to get the kind of a reply. The obvious home for these would be instance methods on the response itself, next to the getters. I am deliberately not putting them there. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from its fields and its non-private constructors and methods. Adding a public method or a public static constant to this class would change that computed id. Any instance already serialized and later read back, for example through a Bundle or a saved state, would then fail with an InvalidClassException. A nested class does not feed into the outer class's id, and neither does a nested enum. Adding an explicit serialVersionUID would fix the id from now on, but it would still differ from today's computed one. So that does not help either.

The class already has a Companion holder with a private constructor and a single public static instance, and it is empty. That is where the helpers belong. FLAG_FINAL becomes a constant of Companion, and the predicates become instance methods of Companion that take the reply. Callers write UnifiedASRResponse.Companion.isFinalResult(resp). The class's own fields, accessors and Gson mapping stay exactly as they are, and so does its serialized identity.

isSuccess compares the reply's status with STATUS_SUCCESS and nothing else. I keep it that narrow on purpose. UnifiedASR uses that test for Auth and Start, while the SOE helper applies the same != 200 check to scoring data, so tying success to a message type would be wrong for one of them. The javadoc will say that only status is compared. isFinalResult is stricter: it needs the kind to be RECOGNIZE and the flag to equal FLAG_FINAL. That matches UnifiedASR's flag test, which only runs inside the Recognize case. It also prevents a stray flag of 1 on an Auth reply from reading as a final transcript. isError is simply kind ERROR.

Some examples. A reply with msgType "Recognize" and flag 1 gives RECOGNIZE, and isFinalResult is true. The same reply with flag 0 gives false, which is a partial result. msgType "recognize" in lower case gives UNKNOWN and isFinalResult false, just as UnifiedASR's switch today matches no case for it. A reply whose JSON lacks msgType keeps the empty-string default and classifies as UNKNOWN. An explicit null also gives UNKNOWN through the null check in fromValue, instead of an exception. An Auth reply with status 200 gives isSuccess true. With the status key missing, status stays 0 and isSuccess is false.

The surrounding comments need to follow. The header comment describes the rules UnifiedASR applies. It stays true, but it should now point out that MessageType and Companion encode those same rules. The comment over the MSG_ constants should say that MessageType mirrors them. The comment on STATUS_SUCCESS should mention the Companion predicate. The javadoc on getFlag names the magic 1, so it should name Companion.FLAG_FINAL alongside it. No field, getter or setter changes, and no constant is renamed.

I am not touching UnifiedASR in this change. Its switch over the string constants keeps working because the constants keep their values. Moving it onto MessageType is a natural follow-up, but it is a separate decision in a separate file. Everything the callers use today, including getStatus, getText, getData, getFlag, getMsgType, getSessionId, getTaskId and the MSG_ constants in case labels, compiles and behaves identically. The enum constants reference the outer compile-time String constants, which is legal because they are constant expressions of the enclosing class.

One Java detail needs checking. UnifiedASRResponse.Companion is both a field and a nested class name. In an expression, the field wins, so UnifiedASRResponse.Companion.isSuccess(resp) calls through the instance, which is what I want. Reaching FLAG_FINAL the same way is a static access through an instance. That compiles, though some linters flag it. Callers who prefer can write the constant through the type in a type-only context. This is the same pattern Kotlin companions leave behind, and it fits the existing field.

A test should pin down the classification table. Each of the four exact names maps to its constant. A case variant, the empty string and null all map to UNKNOWN. getValue round-trips through fromValue for the four known kinds, and UNKNOWN's value is null. For the predicates, the test should cover isFinalResult true only for Recognize with flag 1, and false for Recognize with flag 0 and for Auth with flag 1. isSuccess should be true for status 200 and false for 0 or any other code, whatever the message type.

Another test should deserialize a JSON reply through Gson, both with and without msgType, and check that the helpers agree with the raw getters. It would also be worth asserting that ObjectStreamClass.lookup gives the same serialVersionUID for the class before and after the change. That guards against someone later moving the helpers onto the instance and silently breaking stored instances.

@@ -2,7 +2,8 @@
  * Holds one server reply, with its fields mapped from JSON keys by Gson's SerializedName names.
  * UnifiedASR switches on msgType, counts status 200 as success for Auth and Start replies, and
  * treats flag 1 on a Recognize reply as the final result. String fields start as empty and int
- * fields as 0 until set.
+ * fields as 0 until set. MessageType and the helpers on Companion encode these same rules, so other
+ * code can classify a reply without repeating the constants.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.speak.unified.asr;
 
@@ -16,22 +17,93 @@
  */
 public final class UnifiedASRResponse implements Serializable {
     /**
-     * Compared against status on Auth and Start replies.
+     * Compared against status on Auth and Start replies; Companion.isSuccess applies the same test.
      */
     public static final int STATUS_SUCCESS = 200;
 
     /**
-     * msgType values; UnifiedASR matches them exactly, including case.
+     * msgType values; UnifiedASR matches them exactly, including case. MessageType mirrors them.
      */
     public static final String MSG_AUTH = "Auth";
     public static final String MSG_START = "Start";
     public static final String MSG_RECOGNIZE = "Recognize";
     public static final String MSG_ERROR = "Error";
 
+    /**
+     * Typed view of msgType. Values are matched exactly, including case, as UnifiedASR does;
+     * anything else, including a missing msgType, maps to UNKNOWN.
+     */
+    public enum MessageType {
+        AUTH(MSG_AUTH),
+        START(MSG_START),
+        RECOGNIZE(MSG_RECOGNIZE),
+        ERROR(MSG_ERROR),
+        UNKNOWN(null);
+
+        private final String value;
+
+        MessageType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The msgType text for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Never returns null; unrecognised or null text gives UNKNOWN.
+         */
+        public static MessageType fromValue(String msgType) {
+            if (msgType == null) {
+                return UNKNOWN;
+            }
+            for (MessageType type : values()) {
+                if (msgType.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public final static class Companion {
+        /**
+         * flag value that marks the final Recognize result.
+         */
+        public static final int FLAG_FINAL = 1;
+
         private Companion() {
+        }
+
+        /**
+         * msgType of the reply as a MessageType; never null.
+         */
+        public final MessageType messageTypeOf(UnifiedASRResponse resp) {
+            return MessageType.fromValue(resp.getMsgType());
+        }
+
+        /**
+         * True when status equals STATUS_SUCCESS. Only the status is compared, whatever the msgType.
+         */
+        public final boolean isSuccess(UnifiedASRResponse resp) {
+            return resp.getStatus() == STATUS_SUCCESS;
+        }
+
+        /**
+         * True only for a Recognize reply whose flag is FLAG_FINAL; partial Recognize replies and
+         * every other message type give false.
+         */
+        public final boolean isFinalResult(UnifiedASRResponse resp) {
+            return messageTypeOf(resp) == MessageType.RECOGNIZE && resp.getFlag() == FLAG_FINAL;
+        }
+
+        public final boolean isError(UnifiedASRResponse resp) {
+            return messageTypeOf(resp) == MessageType.ERROR;
         }
     }
 
@@ -44,7 +116,7 @@
     }
 
     /**
-     * 1 marks the final Recognize result; any other value marks a partial one.
+     * 1 (Companion.FLAG_FINAL) marks the final Recognize result; any other value marks a partial one.
      */
     public final int getFlag() {
         return flag;
